When `waitForAll` runs without an exception handler, it rethrows the first failed task's exception. Failures of later tasks in the list are silently dropped, so a caller sees one problem but not the others. The same exception should still be thrown, with every other failure attached to it, so nothing is lost without a handler.

`invokeAll` has already waited for every task before the loop starts. After that, `waitForAll(tasks, exceptionHandler)` walks the futures in submission order and calls `get()` on each. With no handler, the first `ExecutionException` is rethrown at once, which ends the loop. The code's own comment admits the gap: failures of later futures are neither thrown nor reported. Those tasks have run, and their exceptions sit in their futures, but nobody ever looks at them. A caller who uses the plain `waitForAll(tasks)` overload to learn "did anything go wrong" gets the first problem and no hint that there were more. The same holds for `waitForAndCheck` without a handler, which goes through the same loop.

I want to keep what callers get today: the same `ExecutionException` instance for the first failure in list order, so `assertThrows(ExecutionException.class, ...)` and any `getCause()` checks behave as before. The natural place to carry the other failures is `Throwable.addSuppressed`. It exists for exactly this "one primary, several secondary" case, and stack-trace printing shows it without any new type. I considered collecting the failures into a new exception type or a list, but that changes the thrown type and breaks existing catch blocks. Pushing the extra failures into a handler is also wrong, because the point of this path is that there is no handler. So the loop keeps the first `ExecutionException` in a local, adds each later one's cause as suppressed, and throws the kept one after the loop. Looping on costs nothing extra, because every future is already done.

I suppress `e.getCause()` rather than the wrapping `ExecutionException`. The cause is what the task threw, and the wrapper adds only noise. `FutureTask` always stores a non-null cause (even `throw null` surfaces as a `NullPointerException`), so `addSuppressed` never gets null. It also never gets the primary exception itself, because the primary is an `ExecutionException` and the suppressed values are causes. If two tasks throw the very same exception object, it is attached once per future, which is harmless. The handler branch does not change: Exceptions still go to `exception()` and other Throwables to `error()`, in submission order. The comments on both `waitForAll` overloads need updating, since the one about later failures being lost becomes false.

Take three tasks: one returns normally, the second throws `IllegalStateException("a")`, and the third throws `IOException("b")`. Today `waitForAll(tasks)` throws an `ExecutionException` whose cause is the `IllegalStateException`, `getSuppressed()` is empty, and the `IOException` is gone. Afterwards the same exception with the same cause is thrown, and `getSuppressed()` holds the `IOException`. With a single failing task the result is identical to today, with no suppressed entries.

A test should pin down that the thrown cause is still the first failure in list order, even when a later task fails first in time. It should also check that the suppressed array holds exactly the remaining failures, in list order, and stays empty when only one task fails.

@@ -97,7 +97,8 @@
     @Override
     public <T> void waitForAll(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
-        // With no handler, the first failed task in list order is rethrown.
+        // With no handler, the first failed task in list order is rethrown, with the causes of
+        // later failures attached as suppressed exceptions.
         waitForAll(tasks, null);
     }
 
@@ -105,6 +106,7 @@
     public <T> void waitForAll(Collection<? extends Callable<T>> tasks, IExceptionHandler exceptionHandler)
             throws InterruptedException, ExecutionException {
         // 没有异常处理器时抛出失败任务的异常
+        ExecutionException first = null;
         for (Future<T> future : invokeAll(tasks)) {
             try {
                 // invokeAll has already waited for every task, so get() does not block here.
@@ -112,9 +114,14 @@
                 future.get();
             } catch (ExecutionException e) {
                 if (exceptionHandler == null) {
-                    // Rethrowing ends the loop, so failures of later futures are neither thrown
-                    // nor reported.
-                    throw e;
+                    // The first failure is the one thrown after the loop; the causes of later
+                    // failures are attached to it as suppressed so none is lost.
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e.getCause());
+                    }
+                    continue;
                 }
                 // Exceptions go to exception(); Errors and other Throwables go to error().
                 if (e.getCause() instanceof Exception) {
@@ -123,6 +130,9 @@
                     exceptionHandler.error(e.getCause());
                 }
             }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
